Once a comment has been typed for a task and sent, the text is not safe. If the server refuses the task, the pop-up closes and the comment has to be typed again. If a reply arrives after the pop-up for another task has been opened, that other pop-up is the one that closes. A refused task should leave its pop-up open with the text in place, as a request error does. A reply should only ever close the pop-up it was sent from, and each pop-up should send its own comments. The pop-up should also open from the row that was tapped.

The adapter keeps one reference, executeTaskPopWindow, and every part of the flow goes through it. A tap on the execute button overwrites it, both buttons read their comments from it, and the reply handler calls dismiss on it. That works only while exactly one pop-up exists between the tap and the reply. Nothing in the code guarantees this, because the request is asynchronous and the field is read when the reply lands, not when the request goes out.

Take tasks 7 and 9. The user sends task 7, closes its pop-up without waiting, opens task 9 and starts typing. The field now holds the pop-up for 9. When the reply for 7 arrives, onSuccess dismisses whatever the field holds, so the pop-up for 9 disappears with its half-written comment. With a pop-up owned by each request, the same reply dismisses the pop-up of 7. That one is already closed, so the call should have no effect, and 9 stays as it was.

There is a quieter variant on the sending side. If two quick taps on the execute button manage to open two pop-ups, the field points at the second one only. Pressing tv_accomplish in the first then sends the first task id with the second window's getContent(), and the reply closes the second window again. The task id is captured per pop-up but the comments are not, so the two halves of one request can come from different windows.

The refused result is a separate loss with the same victim. In onSuccess both branches toast the message, and the dismiss call sits after the if, so it runs for a refusal too. Suppose task 42 is sent with the comment "Meter replaced" and the bean comes back with isSuccess() false. Today the user sees the server's message, and the window with the text is gone. Afterwards the message is shown and the window stays, so pressing tv_accomplish again sends 42, "Meter replaced" and "1" without retyping.

Keeping the pop-up open on a refusal is also consistent with what onError already does: it toasts and leaves the window alone. From the user's side the two cases are alike, since the task was not executed and the comment may still be wanted. It also means an open pop-up after a failed attempt is already a state the screen has to live with, so I am not introducing a window the user has no way to leave.

The anchor has the same last-one-wins flaw. mBinding is a field that fillData overwrites for each row, so showAtLocation is given the root of the row filled last, not of the row that was tapped. The position does not suffer, because the gravity puts the window at the bottom of the screen. The anchor does supply the window token, though, and a row that has been filled but is no longer attached, or not yet, has none to give. The tapped view is on screen by definition, so passing it along is the safer choice.

For the ownership I want a small private inner class, TaskExecution, which holds one task id and one pop-up. The obvious lighter route is a local variable in place of the field, but the click lambda is an argument to the constructor of the very window it needs to read, and Java does not let a lambda use a local that is not yet assigned. A one-element array would get round that and read badly. An object with a method reference to its own click handler says what is meant.

The same rule affects how the class is written. A lambda in its constructor that reads the final popWindow field by simple name would be rejected for the same reason, whereas this::onButtonClick is fine, because the field is only read when a button is pressed, long after construction. The handler takes a View, which is what the present lambda body already treats its argument as, since it calls getId() on it.

execTask can stay a method of the adapter. It only needs to be told which window the request came from, so it gains a popWindow parameter that the subscriber captures. The subscriber then never consults shared state. The task id, the comments and the two state values "-1" and "1" go to the server just as they do today, and tv_cancel and tv_accomplish keep their meanings.

Inside onSuccess the toast is common to both outcomes, so it can come first and once. On success the refreshData event follows and then the dismiss, which keeps the present order of message, event, close. On a refusal nothing follows the message. Both shared fields have no reader left after this, so they go, and fillData can use a local for the typed binding. The class comment at the top says the pop-up is dismissed on a failed result too, which becomes false and needs rewording.

I considered ignoring further button presses while a request is under way and decided against it here. The request is bound to the fragment's lifecycle, so a reply can be dropped without onSuccess or onError being called. A waiting flag cleared only in those two methods would then leave an open pop-up with dead buttons. Doing it properly needs a signal for that third ending, which is a question of its own, and a repeated press behaves no worse than it does now.

For the rest of the program little changes. WorkFragment builds the adapter from its context and itself, and that constructor needs nothing new. The refreshData event is still posted only for a successful result, so the list refreshes exactly when it does now. The visible difference is the refused task whose window stays, plus replies that no longer close a stranger's window.

A test should pin three things with a stubbed data source. A result with isSuccess() false toasts its message, posts no event and leaves the window showing with its content. A successful one posts refreshData and closes the window. With 7 sent and 9 opened afterwards, a successful reply for 7 leaves 9 showing. It is also worth checking that two windows open at once each send their own getContent() beside their own task id.

@@ -1,9 +1,10 @@
 /*
  * Lists tasks with an execute button that opens a bottom pop-up, whose two buttons send the task
  * id, the typed comments and an execution state of -1 or 1 to the server. On success it posts a
- * refreshData event on the default EventBus. The pop-up is dismissed whenever the server replies,
- * including a failed result, but not on a request error. Requests are bound to the fragment's
- * lifecycle.
+ * refreshData event on the default EventBus and dismisses the pop-up the request was sent from. A
+ * failed result or a request error only shows a message and leaves that pop-up open, so the typed
+ * comments can be sent again. Each pop-up belongs to one task and is never touched by the reply to
+ * another. Requests are bound to the fragment's lifecycle.
  */
 package com.evteza.module_work.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evteza.lib_common.base.BaseFragment;
@@ -32,15 +34,8 @@
 public class OfficeAdapter extends BaseAdapter<TaskList> implements EventConstant {
 
 
-    private ExecuteTaskPopWindow executeTaskPopWindow;
     private BaseFragment baseFragment;
     private Context context;
-
-    /**
-     * Holds the binding of the row filled last, not of the tapped row; showPop only uses its root
-     * view as the window anchor.
-     */
-    private WorkRvTaskListBinding mBinding;
 
     public OfficeAdapter(Context context,BaseFragment baseFragment) {
         super(context);
@@ -51,14 +46,14 @@
     @Override
     public void fillData(ViewDataBinding binding, TaskList taskList, int pos) {
 
-        mBinding = (WorkRvTaskListBinding) binding;
+        WorkRvTaskListBinding itemBinding = (WorkRvTaskListBinding) binding;
 
-        mBinding.tvExecute.setOnClickListener(v -> {
+        itemBinding.tvExecute.setOnClickListener(v -> {
 
-            showPop(String.valueOf(taskList.getID()));
+            new TaskExecution(String.valueOf(taskList.getID())).show(v);
         });
 
-        mBinding.setModel(taskList);
+        itemBinding.setModel(taskList);
 
     }
 
@@ -67,11 +62,28 @@
         return new BaseViewHolder(inflater.inflate(R.layout.work_rv_task_list, parent, false));
     }
 
-    private void showPop(final String taskId) {
+    /**
+     * One task together with the pop-up opened for it. A new one is built for each tap, so the
+     * comments sent and the window closed by the reply always belong to the same task.
+     */
+    private class TaskExecution {
 
-        // A new pop-up is built for each tap and kept in the field so the response handler can
-        // dismiss it.
-        executeTaskPopWindow = new ExecuteTaskPopWindow(context, v -> {
+        private final String taskId;
+        private final ExecuteTaskPopWindow popWindow;
+
+        TaskExecution(String taskId) {
+            this.taskId = taskId;
+            this.popWindow = new ExecuteTaskPopWindow(context, this::onButtonClick);
+        }
+
+        /**
+         * Opens the pop-up at the bottom of the window that holds the tapped view.
+         */
+        void show(View anchor) {
+            popWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+
+        private void onButtonClick(View v) {
 
             int id = v.getId();
 
@@ -79,20 +91,18 @@
 
                 // tv_cancel sends state -1 and tv_accomplish sends 1; taps on any other view do
                 // nothing.
-                execTask(taskId, executeTaskPopWindow.getContent(), "-1");
+                execTask(popWindow, taskId, popWindow.getContent(), "-1");
 
             } else if (id == R.id.tv_accomplish) {
 
-                execTask(taskId, executeTaskPopWindow.getContent(), "1");
+                execTask(popWindow, taskId, popWindow.getContent(), "1");
 
             }
 
-        });
-
-        executeTaskPopWindow.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
     }
 
-    private void execTask(String taskId, String comments, String taskExecState) {
+    private void execTask(final ExecuteTaskPopWindow popWindow, String taskId, String comments, String taskExecState) {
 
         // bindToLifecycle ties the request to the fragment, so the response is dropped once the
         // fragment's lifecycle ends.
@@ -100,15 +110,14 @@
             @Override
             protected void onSuccess(Abs bean) {
 
+                ToastUtil.INSTANCE.toast(bean.getMessage());
+
+                // A failed result keeps the pop-up open, so the comments can be corrected and sent
+                // again.
                 if (bean.isSuccess()) {
-                    ToastUtil.INSTANCE.toast(bean.getMessage());
                     EventBus.getDefault().post(new MasterEvent<>("refreshData", ""));
-
-                } else {
-                    ToastUtil.INSTANCE.toast(bean.getMessage());
+                    popWindow.dismiss();
                 }
-
-                executeTaskPopWindow.dismiss();
             }
 
             @Override
